HttpEngine can report one request twice. If the listener throws while handling a success, it then gets a failure call as well. A malformed or missing URL fails before any reporting, so the listener never hears back. Every request should produce exactly one notification.

Inside the try block, the listener is called from two places: `notification(true)` after the body is stored, and `notification(false)` in the else branch for a non-OK status. The catch block also calls `notification(false)`, and it catches any Exception, including one thrown by the listener itself. Suppose a 200 response arrives and the listener's `notification(true)` throws a RuntimeException while handling the body. The catch then calls `notification(false)`, so the caller sees success and then failure for the same request. In a separate gap, `new HttpGet(connurl)` sits outside the try. A URL with a space in it, such as one ending in "a b", makes that constructor throw IllegalArgumentException, and a null URL makes it throw NullPointerException. That exception is not caught, so no notification is sent at all and the exception escapes the worker thread.

My plan is to build the request inside the try and carry the outcome in a local `succeeded` flag. The flag starts false and is set to true only after the body is stored and the streams are closed. The listener is then called once, with that flag, after the try/catch/finally. I prefer this to adding a guard flag around each of the three existing calls. With a single call site the "exactly once" rule holds by construction, and the else branch is no longer needed.

This changes some things a caller could notice. The connection manager is now shut down before the listener runs rather than after. That is harmless, because the body has already been read into `iResponseString`. An exception thrown from the listener is no longer turned into a false notification. It escapes the worker thread like any uncaught exception, which is more honest than a contradictory second callback.

The case where closing the streams fails stays as it was. The body has already been stored, and the result reported is false. The finally comment currently refers to "the return on success", which will no longer exist, so it needs rewording.

A test should check three things:
- A malformed URL gives exactly one `notification(false)`.
- A listener that throws inside `notification(true)` is never called with false.
- A non-OK status still gives a single `notification(false)`.

@@ -85,9 +85,12 @@
 				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);//连接最多 20s
 				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);//读取最多 20s
 				
-		            HttpGet httpGet = new HttpGet(connurl);//创建HTTP对象
+		            boolean succeeded = false;
 		            try
-		            {					
+		            {
+		            	// A null or malformed URL makes the constructor throw; that is
+		            	// reported as a failure like any other exception below.
+		            	HttpGet httpGet = new HttpGet(connurl);//创建HTTP对象
 			            // Any exception, including a timeout after the 20 s limits above or a read
 			            // error, ends in notification(false).
 			            HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -112,25 +115,22 @@
 			    			iResponseString = body.toString("UTF-8");
 			    			bis.close();
 			    			is.close();
-			    			iListener.notification(true);
-			            	
-			            	return;
-			            }
-			            else
-			            {
-			            	iListener.notification(false);
+			    			succeeded = true;
 			            }
 		            }
 		      		catch (Exception e) 
 		      		{
-		      			iListener.notification(false);
+		      			// succeeded stays false and is reported below.
 				    }
 			            finally 
 			            {
-				            // This also runs after the return on success, so the connection
-				            // manager is shut down on every path.
+				            // Runs on every path, so the connection manager is already shut
+				            // down when the listener hears the outcome.
 				            httpClient.getConnectionManager().shutdown();	            	
 			            }
+				// The listener is told exactly once, after the try, so an exception thrown
+				// by its own notification(true) no longer triggers a second notification(false).
+				iListener.notification(succeeded);
 				
 		         	}
 				};
